Firebase writes for ride requests and driver updates are fire-and-forget. A rejected write, for example by security rules or a bad path, leaves no trace. A skipped driver update also passes silently. Both should show up in logcat so broken ride state can be traced.

Two static helpers here write to Firebase. `createRequestOnFirebase` writes `/RideRequest/<key>` with a plain `setValue(request)`. `updateDriverDataOnFirebase` writes `/UserDetail/<driverId>/<key>`, also with a plain `setValue(value)`, and returns early when `Const.selectDriver` is empty. Neither helper reports anything.

If the server rejects a write, the client only learns of it through a completion callback, and there is none. The early return leaves no trace either. Several ride screens call the update helper to reset `available`, `isModule`, `ride_miles` and similar flags. When those resets quietly do nothing, a driver can be left stuck in a busy state, and nothing in the logs says why.

I'll use the two-argument `setValue(Object, DatabaseReference.CompletionListener)`. It is part of the Firebase library the file already uses. The listener logs the error with `Log.e` and attaches `databaseError.toException()`, so the stack and message are kept.

I considered attaching listeners to the static `mDatabase` and `databaseReferenceRideRequest` fields instead. I'm not doing that because those references are only set in `onCreate`, while the helpers build their own references, so they may run before any activity exists. Behaviour must not change: the same node gets the same value, and the return type stays void. The logging goes only in the callback and in the early-return branch. The early return becomes a `Log.w` followed by `return`, so the skip is visible but still harmless. I'll add a private `TAG` constant and the `android.util.Log` import.

Two examples. Calling `updateDriverDataOnFirebase(ctx, "ride_miles", "0")` with no selected driver returns silently today. Afterwards it logs a warning naming `ride_miles` and `0`, then returns as before. A ride request write denied by rules logs nothing today. Afterwards it logs an error naming `RideRequest/<request id>` along with the Firebase exception.

A test with a mocked reference should check two things: a null error logs nothing, and a non-null error produces exactly one error line. The callbacks arrive on the main thread, so they must stay this light.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.app.hello_ride_user.utils.Const;
@@ -65,7 +66,15 @@
         request.put("request_time", Const.TIme);
         request.put("type", Const.rideType);
         request.put("user_currency_code", Pref.getStringValue(context, Const.PREF_user_currency_code, ""));
-        FirebaseDatabase.getInstance().getReference("RideRequest").child(key).setValue(request);
+        final String requestKey = key;
+        FirebaseDatabase.getInstance().getReference("RideRequest").child(key).setValue(request, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Failed to write RideRequest/" + requestKey, databaseError.toException());
+                }
+            }
+        });
         Const.rideRequest = key;
         Pref.setStringValue(context, Const.myRequestKey, key);
     }
@@ -76,9 +85,22 @@
      */
     public static void updateDriverDataOnFirebase(Context context, String key, String value) {
         String driverId = Pref.getStringValue(context, Const.selectDriver, "");
-        if (driverId.isEmpty()) return;
-        FirebaseDatabase.getInstance().getReference("UserDetail").child(driverId).child(key).setValue(value);
+        if (driverId.isEmpty()) {
+            Log.w(TAG, "No assigned driver; skipping UserDetail update of " + key + " = " + value);
+            return;
+        }
+        final String path = "UserDetail/" + driverId + "/" + key;
+        FirebaseDatabase.getInstance().getReference("UserDetail").child(driverId).child(key).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Failed to write " + path, databaseError.toException());
+                }
+            }
+        });
     }
+
+    private static final String TAG = "AbaseActivity";
 
     private static class EmptyListener implements ValueEventListener {
         @Override
